When playback fails, the media manager resets its player and leaves no message of its own. The error codes it receives are dropped, and so is any hint of what the app had last asked of the player. A view that hands over a missing or already released surface passes just as quietly. Please make the manager's log output good enough to follow a playback session: surface, start and stop requests, suspicious surfaces, and errors with readable causes and the request that preceded them. Playback behaviour, return values and exceptions must stay as they are.

The weak spot is the error callback. It receives what and extra, passes them to the patch check, and then on the ordinary path calls mediaPlayer.reset() and returns false without using either number. The reset puts the player back to idle, so the evidence is gone by the time anyone looks. The platform's MediaPlayer probably prints the raw pair under its own tag, but that line cannot say which request this manager had forwarded, nor that the manager reacted by resetting.

The forwarding methods are equally silent. start() goes straight to mediaPlayer.start(), stop() goes straight to mediaPlayer.pause(), and setTextureView hands the result of getSurface() to setSurface in a single expression. Player errors arrive later through a callback, not as an exception at the call, so a stack trace does not connect the two. A start that follows an error reset is the case I care about most: the player is idle at that point and starting it is likely to fail again, which looks like a fresh fault unless the log shows the sequence.

So I want each forwarded request to write a debug line, and the manager to remember the latest one in a small lastCall field. The error line can then include it. After an error I set the field to "reset after error", which makes the next request line say plainly that it follows a reset. A single noteCall helper does the logging and the remembering, so the three callers cannot drift apart in format.

I considered printing the player's position or playing flag with every request, since that looks richer. I decide against it because asking a MediaPlayer for its position when it has no source can itself raise an error event, and diagnostics must not provoke the fault they describe. A remembered string touches nothing in the player. The field is volatile because I can't rule out that requests come from a different thread than the callback; that gives visibility, not strict ordering, and for a log line that is enough.

For surfaces I hold the result of getSurface() in a local variable and look at it before passing it on. A null surface is legal for setSurface but means no picture, so it deserves a warning. A surface whose isValid() is false has been released, and the platform will probably reject it with an exception; the warning is written first, so the reason is in the log either way. I still pass the surface on in both cases, because blocking it would change playback. A null textureView still throws NullPointerException at getSurface(), before anything is recorded, so the existing comment there stays true.

The codes need names to be useful. For what I cover the unknown, server died and progressive playback constants; for extra I cover the I/O, malformed, unsupported and timed out ones. Each text keeps the number in brackets so that it can still be searched for, and any other value is printed as the bare number, because extra is often specific to a device and guessing a meaning would mislead. The constants come from MediaPlayer itself, so no numbers are copied into the file.

Take a manager that has just been created and is told to start with no source. Under the present lines the manager writes nothing; the platform probably then delivers what -38 and extra 0, the player is reset and false is returned. Under the new lines the request writes "start, previous call: none", and the callback writes "onError: what=-38, extra=0, last call: start; resetting player". If setTextureView comes next, it writes "setTextureView, previous call: reset after error". The reset and the false result are the same in both versions.

A second input is what 1 with extra -1004 while the most recent request was setTextureView. Today both values vanish. With the change the line reads "onError: what=unknown (1), extra=I/O error (-1004), last call: setTextureView; resetting player", which points to the source or the network rather than to the surface. The wording is "last call" and not "cause" on purpose: delivery is asynchronous, so another request may slip in between the failing one and the callback.

All logging sits after the Robust checks, on the path that runs when no patch applies. A patched method therefore logs only what its replacement chooses to log, and I say so in the header comment. The new helpers are private, so the header's statement about public methods still holds and no new patch numbers are needed. Requests log at debug level, doubtful surfaces at warning and errors at error level, so the routine lines are easy to filter out. In stop() the text is "stop (pause)", since the method pauses the player and the log should not suggest otherwise.

A test needs an environment that fakes MediaPlayer and captures the log. It should pin down that an error still resets the player and returns false, that the error line holds both numbers and the latest request, that an unlisted code appears as the plain number, and that the request after an error mentions the reset. For surfaces it should check that null and released ones each give a warning and still reach setSurface, and that a null view still throws.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns a single MediaPlayer and forwards surface, start and pause
  * calls to it. Constructing the instance creates the player and registers the manager as its error
  * listener. On error the player is reset. Every public method first asks Robust whether a patch
- * applies and, if so, defers to it.
+ * applies and, if so, defers to it. Unpatched surface, start and stop calls are logged, and an
+ * unpatched error is logged together with the last such call before it.
  */
 package com.bellaza.lib.in.delegate.media;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
+import android.view.Surface;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,8 +21,13 @@
  * Description: 多媒体播放单例
  */
 public class MediaManager implements MediaPlayer.OnErrorListener {
+    private static final String TAG = "MediaManager";
     private static MediaManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Latest request forwarded to the player, kept only for the log. Errors arrive asynchronously,
+    // so this is the request before the error, not necessarily its cause.
+    private volatile String lastCall = "none";
 
     public static MediaManager getInstance() {
         // Static method, so the patch check passes null as the receiver and true as the static
@@ -41,13 +49,21 @@
         }
         // Calls getSurface on textureView directly, so a null argument throws
         // NullPointerException.
-        mediaPlayer.setSurface(textureView.getSurface());
+        Surface surface = textureView.getSurface();
+        noteCall("setTextureView");
+        if (surface == null) {
+            Log.w(TAG, "setTextureView: view has no surface, video will not be shown");
+        } else if (!surface.isValid()) {
+            Log.w(TAG, "setTextureView: surface has already been released");
+        }
+        mediaPlayer.setSurface(surface);
     }
 
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25595, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25595, new Class[0], Void.TYPE);
         } else {
+            noteCall("start");
             mediaPlayer.start();
         }
     }
@@ -56,6 +72,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25596, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25596, new Class[0], Void.TYPE);
         } else {
+            noteCall("stop (pause)");
             // Pauses rather than stops, so the player keeps its prepared state and start can
             // resume from the same position.
             mediaPlayer.pause();
@@ -85,9 +102,46 @@
         if (PatchProxy.isSupport(new Object[]{mp, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 25597, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{mp, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 25597, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
+        Log.e(TAG, "onError: what=" + describeWhat(what) + ", extra=" + describeExtra(extra)
+                + ", last call: " + lastCall + "; resetting player");
+        lastCall = "reset after error";
         // reset returns the player to its idle state. Returning false reports the error as
         // unhandled, so MediaPlayer then calls any OnCompletionListener that is set.
         mediaPlayer.reset();
         return false;
     }
+
+    private void noteCall(String call) {
+        Log.d(TAG, call + ", previous call: " + lastCall);
+        lastCall = call;
+    }
+
+    // Codes without a name here are printed as the bare number.
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
 }
